On the account details screen, a user who starts changing the give count has no way to back out. Unchecking the checkbox always treats the field's content as a value to save, and the back icon leaves the whole screen. While the count is being edited, going back, with either the back icon or the system back button, should abandon the change instead. The last loaded or saved count returns, nothing is sent, no message appears, and the screen stays open and read-only with the keyboard put away. Going back when nothing is being edited should work as it does today.

The checkbox is the only switch for edit mode, and its unchecked branch has one meaning. It reads the text of etAccountNum into enteredNumber and, if that is not empty, compares it with number as integers and goes on to save. No path in the listener leaves edit mode without judging the typed value. The back icon offers no help either, because its case in onClick simply calls finish().

Take number "3" and a user who types "5" by mistake. Unchecking the checkbox treats "5" as a new value to store. To get out safely, the user has to remember the old count, retype "3" and uncheck, and then the success toast appears although nothing was saved. Tapping the back icon closes the activity, so the user loses the screen as well as the typo. With the new behaviour, the same tap puts "3" back into the field, unchecks the checkbox and keeps the activity open. A second tap then finishes it.

Going back is the natural gesture for this, since the layout already has the icon and the platform has its own back button. A separate cancel button would need a layout change, and a confirmation dialog would need new texts for what is a single small number. I treat a checked checkBox as the sign that an edit is open, because the listener already ties edit mode to exactly that state. A second editing flag could drift away from what the user sees.

The difficulty is that leaving edit mode means unchecking the checkbox, and that runs the listener, which would save. Writing number into the field first and then unchecking avoids the request, but the comparison then finds equal values and shows the success toast, which is misleading after a cancel. Removing the listener and attaching it again would skip the code that makes the field read-only. I therefore use a private boolean, cancellingEdit, which is true only while cancelEdit unchecks the checkbox. The checked-change listener runs synchronously inside that assignment, so the flag cannot leak into a later, genuine uncheck.

Inside the listener, the cancelling case comes first in the existing if chain and writes number into the field. The branches for non-empty and empty input follow as before, and all of them still reach the shared code that makes the field read-only. This keeps the cleanup in one place. It also means that cancelling with an empty field restores the count without any complaint about the input.

Putting the cancelling case first has another benefit, because it never parses the typed text. An entry such as "99999999999" does not fit an Int, so Integer.parseInt throws on it when the user tries to save. Cancelling that entry simply discards it. I leave the saving path as it is, since validating input is a different matter from abandoning it.

Restoring number raises a question about requests that are still running. Suppose number is "3", the user saves "5", and then checks the checkbox again before the result arrives. The field shows "5", pendingNumber is "5", and number is still "3". Cancelling at that moment puts "3" into the field. When the non-null result comes, the present observer only assigns number, so the field would keep showing "3" while the saved count is "5".

For that reason the success branch has to write the adopted value into the field too, but only if the checkbox is unchecked. In the example the field then moves from "3" to "5" when the result arrives. If the user is typing at that moment, the text is left alone, and a later cancel restores the newly adopted "5". In the ordinary case the field already holds the value that was sent, so writing it again changes nothing visible. The write sits inside the pendingNumber?.let block, so a result that arrives with nothing pending does not touch the field. The null branch already writes number back and needs no change.

One visible side effect goes with this. If the user saves "5", reopens the field, clears it and unchecks while the first request is still running, the field now fills with "5" once the update succeeds. I think that is right, since a read-only field ought to show the saved count. Cancelling before the details have loaded writes whatever number holds at that point, just as a null update result does, and the loaded count probably replaces it shortly afterwards.

Both ways back have to agree, so cancelEdit returns whether it closed an edit. The icon calls finish() only when it returns false, and the onBackPressed override calls the super method only then, which leaves any behaviour of the base class in place. Newer androidx versions prefer a dispatcher callback to overriding onBackPressed. That callback would have to be enabled and disabled along with the checkbox, though, and the override is shorter and still supported.

The back icon can be tapped while the keyboard is open, and a keyboard over a read-only field makes no sense, so cancelEdit hides it through KeyboardUtils from the utility library already used here. With the system back button, the first press normally closes an open keyboard, and the next one reaches the activity and cancels the edit. The comment on onClick says that tapping the icon finishes the activity, which stops being the whole truth, so it has to change together with the class overview.

Tests should pin down the cancel with number "3" and a typed "5": no call to setOpenAccountNumber, no toast, field "3", checkbox unchecked and activity not finishing. A second back should finish it, for the icon and the system button alike. Another case should cancel an empty field. The most valuable one cancels while "5" is still being saved, then delivers a non-null result and expects "5" in the field. An ordinary uncheck straight after a cancelled edit should still send a changed value, which proves that the flag is reset.

@@ -3,7 +3,9 @@
  * the user edit its give count. The details are loaded for the intent's id and seed number and the
  * edit field. Unchecking the checkbox commits an edit: a value that differs from number is stored
  * in pendingNumber and then sent through setOpenAccountNumber. A non-null update result adopts
- * pendingNumber as number, while a null result writes number back into the field.
+ * pendingNumber as number and shows it unless another edit is open, while a null result writes
+ * number back into the field. Going back while the checkbox is checked cancels the edit instead of
+ * leaving the screen: number returns to the field and nothing is sent.
  */
 package com.belrivex.mine.marketingofficer.details
 
@@ -19,6 +21,7 @@
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.belrivex.common.base.CommonActivity
 import com.belrivex.mine.R
 import com.belrivex.mine.RevisionMineViewModel
@@ -40,6 +43,12 @@
      * The count sent in the latest update request. It stays null until the first request is sent.
      */
     private var pendingNumber: String? = null
+
+    /**
+     * True only while cancelEdit unchecks the checkbox, so that the checkbox listener restores
+     * number instead of committing the entered value.
+     */
+    private var cancellingEdit: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.transparent))
@@ -56,7 +65,15 @@
             if (it != null) {
                 // Adopts the value that was sent rather than the field's current text. If nothing
                 // is pending, number stays unchanged.
-                pendingNumber?.let { saved -> number = saved }
+                pendingNumber?.let { saved ->
+                    number = saved
+                    // An edit cancelled while this request was running has put the previous count
+                    // back into the field, so the field catches up here. Text that is being edited
+                    // is left alone.
+                    if (!mBinding.checkBox.isChecked) {
+                        mBinding.etAccountNum.setText(saved)
+                    }
+                }
                 showSucceedToast()
             } else {
                 // A null update result rolls the field back to the last loaded or saved count.
@@ -103,7 +120,11 @@
             } else {
                 mBinding.etAccountNum.isFocusable = false;
                 val enteredNumber: String = mBinding.etAccountNum.text.toString()
-                if (!TextUtils.isEmpty(enteredNumber)) {
+                if (cancellingEdit) {
+                    // A cancelled edit drops the entered value, whatever it is, without a request
+                    // or a toast.
+                    mBinding.etAccountNum.setText(number)
+                } else if (!TextUtils.isEmpty(enteredNumber)) {
                     // The values are compared as integers: with number "3", an entry of "3" or
                     // "03" skips the request and shows the success toast.
                     if (Integer.parseInt(number) != Integer.parseInt(enteredNumber)) {
@@ -143,12 +164,43 @@
     }
 
     /**
-     * Only the back icon is registered with this listener, and tapping it finishes the activity.
+     * Leaves edit mode without saving: the keyboard is hidden, the checkbox is unchecked and the
+     * field shows number again.
+     *
+     * @return true if an edit was open and has been cancelled, false if there was nothing to cancel
+     */
+    private fun cancelEdit(): Boolean {
+        if (!mBinding.checkBox.isChecked) {
+            return false
+        }
+        KeyboardUtils.hideSoftInput(mBinding.etAccountNum)
+        // The checkbox listener runs during this assignment, so the flag covers exactly one
+        // uncheck.
+        cancellingEdit = true
+        mBinding.checkBox.isChecked = false
+        cancellingEdit = false
+        return true
+    }
+
+    /**
+     * Cancels an open edit first. Without one, the system back button behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the back icon is registered with this listener. Tapping it cancels an open edit, or
+     * finishes the activity if the count is not being edited.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
-                finish()
+                if (!cancelEdit()) {
+                    finish()
+                }
             }
         }
     }
